The geofence prompt tests fail without saying why. Nearly every check is a bare assertTrue or assertFalse on whether a prompt was queued. A failure in the notification-setting test does not say which setting, which hours-ago case or what last-prompt time was stored. When the notification job posts nothing, the tests stop with an index error instead of a test failure. Each failure should instead name the case, say what was expected, and show the stored last-prompt time. None of the checks may become weaker, so a broken window or message can be diagnosed from the failure alone.

The test class drives the geofence receiver by sending a simulated ENTER broadcast. `prompts()` then reports whether that entry queued at least one job, and cancels every job so the next call starts clean. The window tests in `promptWindowFollowsTheNotificationSetting` are a sequence of `assertFalse(prompts())` and `assertTrue(prompts())` calls. Between them, `lastPromptHoursAgo` writes the "lastSeenNotification" long into "App_Prefs". Every one of those assertions has no message.

This matters because the sequence is long and stateful. The first test has six prompt assertions across three notification settings, plus one check that the stamp is written when a prompt is queued. If any of them fails, JUnit reports a plain AssertionError with no text, and the only clue is a line number. The reader then has to work out which setting was active and which hours-ago value was stored. They also have to guess whether the stored time was what the test meant it to be. A bug in the window arithmetic, such as an off-by-one at the 48-hour edge or hours treated as minutes, would show up only as a failure on a line.

The stamp check has the same weakness. `assertTrue(System.currentTimeMillis() - lastPrompt() < HOUR)` fails without saying whether the stored value was 0, which would mean never stamped, or a stale value from `lastPromptHoursAgo(49)`. Those two faults have different causes, and the message should tell them apart. The same goes for `assertEquals(0, lastPrompt())` in the no-fix test. On failure it shows the unexpected number but not what that number means.

The notification test has a harder failure mode. After `Prompts.runNotificationJob()` it reads `Prompts.notifications().get(0)`. If the job posted nothing, that call throws an IndexOutOfBoundsException from the list rather than a test failure. The stack trace then points into list code instead of saying the notification was never posted. The title and text `assertEquals` calls are also bare. Only the last assertion carries a message, and that message is just the shown string, with no statement of what was expected.

I want one small helper that describes the stored last-prompt time in words. `lastPromptState()` reads `lastPrompt()`. When the value is 0 it says "no last-prompt time stored". That case matters because `lastPromptHoursAgo(-1)` deliberately stores 0 and the no-fix test expects it to stay 0. Otherwise it gives how many milliseconds ago the stored time is, plus the whole hours from integer division by `HOUR`. Every message then ends with the real state rather than the state the test intended.

On top of that I add `assertPrompts(String when)` and `assertNoPrompt(String when)`. They wrap `prompts()` in `assertTrue`/`assertFalse` with a message: the case description, what was expected, and the stored state. One detail matters here. The state string must be captured before `prompts()` runs, because a queued prompt stamps a new time. Reading it afterwards would report "0 h ago" and hide the value that actually decided the outcome. Each helper therefore builds its `before` string first and then calls `assertTrue`/`assertFalse` with `prompts()` as the condition. Java evaluates the message argument before the condition argument anyway, but holding it in a local makes the ordering explicit.

I also considered making `prompts()` itself return a richer result, such as the number of pending jobs. But `prompts()` is used as a yes/no question, and the boolean semantics, including cancelling every job afterwards, are what the existing comments describe. Changing its return type would change what every call site means. Keeping `prompts()` as it is and layering messages above it leaves the checks exactly as strict as before.

For the notification reads I add `firstNotification(String context)`. It asserts that `Prompts.notifications()` is not empty, with a message saying that running the notification job posted nothing, and only then returns `get(0)`. The check that a notification exists was already implied by the `get(0)`. Now it fails as an assertion with context instead of as an exception. The title and text comparisons get messages naming the welcome place. The final nearby-place assertion keeps its two accepted strings but states that one of the two places within 400 m was expected before showing what was shown.

The test bodies change only in how each check reports. In setting 1, the 47-hour case becomes `assertNoPrompt` with a description of "setting 1, last prompt 47 hours ago (inside the 48-hour window)". The 49-hour case becomes `assertPrompts` describing it as past the window. The stamp check gains a message built from `lastPromptState()`, and the follow-up refusal is described as "right after a queued prompt". Settings 2 and 3 follow the same pattern with 95, 97 and the stored 0. The no-fix test's two assertions get messages saying a refused prompt without a fix must queue nothing and must leave the time at 0.

Take the 47-hour case under setting 1, assuming the receiver wrongly queues a job. Today the output is a bare `java.lang.AssertionError` at the `assertFalse(prompts())` line. With the new helpers the message reads "setting 1, last prompt 47 hours ago (inside the 48-hour window): entering the geofence should not queue a prompt, but a job was pending; last prompt stored" followed by a little over 169200000 ms "ago (47 h)". That number confirms the stored time was as intended, so the fault lies in the window comparison.

A second example is the stamp check, assuming the receiver never writes the stamp when it queues. The stored value is then still the 49-hour one, since `lastPromptHoursAgo(49)` wrote it. Today the failure is another bare AssertionError. With the new message it says the last-prompt time should be stamped at once, followed by "last prompt stored" a little over 176400000 ms "ago (49 h)". That separates "never stamped over the old value" from "cleared to 0", which would read "no last-prompt time stored".

As for edge cases, the hour count in the message uses integer division, so 47 hours plus a few milliseconds still prints "47 h". The milliseconds are printed alongside, so nothing near the edge is hidden. A stored 0 is reported in words rather than as about 56 years ago, which would otherwise confuse anyone reading the setting-3 or no-fix messages. The helpers are private and static, like the existing ones, and need no new imports, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

No check is loosened. Every former `assertTrue(prompts())` is still an `assertTrue` on `prompts()`, and every `assertFalse` still an `assertFalse`. The `get(0)` reads gain an extra non-empty assertion in front, and every `assertEquals` keeps its expected value and order. The comments about the stamp and about storing 0 stay true, since the behaviour they describe is untouched.

@@ -81,40 +81,75 @@
         return TestEnv.app().getSharedPreferences("App_Prefs", 0).getLong("lastSeenNotification", 0);
     }
 
+    /** The stored last-prompt time in words, for failure messages. */
+    private static String lastPromptState() {
+        long stored = lastPrompt();
+        if (stored == 0) {
+            return "no last-prompt time stored";
+        }
+        long ago = System.currentTimeMillis() - stored;
+        return "last prompt stored " + ago + " ms ago (" + (ago / HOUR) + " h)";
+    }
+
+    /** Entering a geofence now must queue a prompt; a failure names the case and stored time. */
+    private static void assertPrompts(String when) {
+        // Read before prompts(), which stamps a new time when it queues.
+        String before = lastPromptState();
+        assertTrue(when + ": entering the geofence should queue a prompt, but no job was pending; "
+                + before, prompts());
+    }
+
+    /** Entering a geofence now must not queue a prompt; a failure names the case and stored time. */
+    private static void assertNoPrompt(String when) {
+        // Read before prompts(), which stamps a new time when it queues.
+        String before = lastPromptState();
+        assertFalse(when + ": entering the geofence should not queue a prompt, but a job was pending; "
+                + before, prompts());
+    }
+
+    /** The first posted notification; fails with the given context when none was posted. */
+    private static Notification firstNotification(String context) {
+        assertFalse(context + ": running the notification job posted no notification",
+                Prompts.notifications().isEmpty());
+        return Prompts.notifications().get(0);
+    }
+
     @Test
     public void promptWindowFollowsTheNotificationSetting() {
         // 1: at most one prompt every 48 hours.
         TestEnv.app().setNotificationSettings(1);
         // 47 hours is still inside the 48-hour window of setting 1, while 49 hours is past it.
         lastPromptHoursAgo(47);
-        assertFalse(prompts());
+        assertNoPrompt("setting 1, last prompt 47 hours ago (inside the 48-hour window)");
         lastPromptHoursAgo(49);
-        assertTrue(prompts());
+        assertPrompts("setting 1, last prompt 49 hours ago (past the 48-hour window)");
         // The job was cancelled without running, so the last-prompt time must be stamped when the
         // prompt is queued. That stamp is why the next call is refused.
-        assertTrue(System.currentTimeMillis() - lastPrompt() < HOUR);
-        assertFalse(prompts());
+        assertTrue("setting 1: a queued prompt should stamp the last-prompt time at once, but "
+                + lastPromptState(), System.currentTimeMillis() - lastPrompt() < HOUR);
+        assertNoPrompt("setting 1, right after a queued prompt");
 
         // 2: at most one every 96 hours.
         TestEnv.app().setNotificationSettings(2);
         lastPromptHoursAgo(95);
-        assertFalse(prompts());
+        assertNoPrompt("setting 2, last prompt 95 hours ago (inside the 96-hour window)");
         lastPromptHoursAgo(97);
-        assertTrue(prompts());
+        assertPrompts("setting 2, last prompt 97 hours ago (past the 96-hour window)");
 
         // 3: never.
         TestEnv.app().setNotificationSettings(3);
         // Storing 0 takes the time out of play, so only setting 3 can refuse this prompt.
         lastPromptHoursAgo(-1);
-        assertFalse(prompts());
+        assertNoPrompt("setting 3 (never), no last-prompt time stored");
     }
 
     @Test
     public void promptWithoutAGpsFixIsNotShownAndStartsNoWindow() {
         Prompts.moveTo(null, null);
-        assertFalse(prompts());
+        assertNoPrompt("no GPS fix");
         // Still 0: a prompt refused for want of a fix leaves the last-prompt time untouched.
-        assertEquals(0, lastPrompt());
+        assertEquals("a prompt refused for want of a fix should leave the last-prompt time at 0, but "
+                + lastPromptState(), 0, lastPrompt());
     }
 
     @Test
@@ -124,9 +159,11 @@
         // Runs the queued job, which posts the notification read below; a rate of 0.04 shows as
         // "4%".
         Prompts.runNotificationJob();
-        Notification n = Prompts.notifications().get(0);
-        assertEquals("Welcome to Hawthorne Outfitters", Prompts.title(n));
-        assertEquals("Earn 4% using ION", Prompts.text(n));
+        Notification n = firstNotification("welcome place Hawthorne Outfitters");
+        assertEquals("title of the welcome place prompt",
+                "Welcome to Hawthorne Outfitters", Prompts.title(n));
+        assertEquals("text of the welcome place prompt (rate 0.04)",
+                "Earn 4% using ION", Prompts.text(n));
         Prompts.clearNotifications();
 
         // With two places of the last refresh within 400 m of the phone, the prompt names one of them.
@@ -148,11 +185,13 @@
         lastPromptHoursAgo(-1);
         enter("Hawthorne Outfitters:::0.04:::true");
         Prompts.runNotificationJob();
-        n = Prompts.notifications().get(0);
+        n = firstNotification("geofence entered with two saved places within 400 m");
         String shown = Prompts.title(n) + " / " + Prompts.text(n);
         // The entered geofence's own name is not accepted here, and which of the two nearby places
         // is named is not fixed.
-        assertTrue(shown, shown.equals("Rose City Burgers / Earn 8% using ION")
-                || shown.equals("Pearl Books / Earn 5% using ION"));
+        assertTrue("prompt should name Rose City Burgers (8%) or Pearl Books (5%), the places "
+                + "within 400 m, but showed: " + shown,
+                shown.equals("Rose City Burgers / Earn 8% using ION")
+                        || shown.equals("Pearl Books / Earn 5% using ION"));
     }
 }
